Loading a picked photo decodes the whole file at full resolution before shrinking it. A divisor is computed from the bounds but never reaches the decoder, so a large camera image is held in memory at full size, which risks out-of-memory failures on modest devices. Intermediate bitmaps are also left for the garbage collector. Images should be subsampled while decoding, and temporary bitmaps released as soon as they are done with. Output dimensions and JPEG size behaviour must stay as they are today. Images already at the target size should not be copied.

The loader reads the bounds first and turns the long side into an integer divisor against 720 or 1280, giving inSampleSize. That value never reaches the second BitmapFactory.Options. The real decode runs with no sampling, so scaledBitmap always has the file's full pixel count. The only place the divisor is used is the canvas step, which draws the full decode into a bitmap of scaledBitmap.getWidth() / inSampleSize by scaledBitmap.getHeight() / inSampleSize. The bounds-only pass exists to avoid exactly this cost, and then the code pays it anyway.

The cost is concrete. A 3000x2000 landscape file gets a divisor of 4. In RGB_565 at two bytes per pixel, the full decode takes about 12 MB. The 750x500 canvas adds about 750 KB on top. A 1000x4000 portrait file gets a divisor of 3, so roughly 8 MB is decoded only to be drawn into a 333x1333 canvas. Neither intermediate is recycled. After compressBitmap returns a fresh bitmap decoded from the JPEG bytes, both large bitmaps sit on the heap until collection. On a phone with a tight heap, that is where an out-of-memory error comes from.

The natural fix is to let the decoder subsample. BitmapFactory only honours powers of two for inSampleSize, so I compute the largest power of two that does not exceed the divisor and pass that. I could pass the raw divisor and rely on the decoder rounding it down. Computing it explicitly states the intent and keeps the rounding out of an implicit platform rule. A small private helper, powerOfTwoAtMost, does it with a doubling loop. Because it rounds down, the decode is never smaller than the target, and the canvas only ever scales down.

The output size must not move. The caller passes whatever this returns straight into saveBitmap, and the 100 KB loop in compressBitmap is tuned around these dimensions. Today the canvas size comes from the full-size decode. A plain decodeFile without density options probably reports the file's own width and height, so that size is imgWidth / inSampleSize by imgHeight / inSampleSize with integer division. I compute targetWidth and targetHeight from the bounds in exactly that way. I no longer take them from the decoded bitmap, because the decoded bitmap is now already subsampled.

The branch condition changes for the same reason. Today the canvas step runs whenever the width exceeds 720 or the height exceeds 1280. With sampled decoding, the useful question is whether the decode already has the target size. If it does, drawing it into a same-size canvas only copies it. A 3000x2000 file decoded with sample 4 should come out at 750x500, which is the target, so it goes straight to compressBitmap with no canvas. A 1000x1200 file today enters the canvas branch because 1000 exceeds 720. Its divisor is 1, so it is copied at the same size. Now decode and target are both 1000x1200 and the copy disappears. Small images that never entered the canvas branch still decode with sample 1 and still match their target, so their path is unchanged.

When the sizes differ, the canvas step stays as it is, but with the target dimensions. For 1000x4000 the divisor is 3 and the decode sample is 2. The decoder yields about 500x2000, which is drawn scaled into a 333x1333 canvas. Peak memory falls from about 8 MB plus the canvas to about 2 MB plus the same 888 KB canvas. For some formats the decoder may round odd sizes up rather than down. An image 3001 pixels wide sampled by 4 could come out at 751 pixels against a target of 750. The equality test sends such cases through the canvas, so the output size still matches what it is today.

For releasing memory, scaledBitmap is recycled right after it is drawn into the canvas. canvasBitmap is recycled after compressBitmap has produced its result. In the direct branch, scaledBitmap is recycled after compression. This is safe because compressBitmap never returns its argument: it always decodes a new Bitmap from the JPEG stream. The caller receives that independent bitmap and can keep using it.

compressBitmap has a smaller cost of the same kind. The loop condition calls baos.toByteArray() on every pass only to read its length, which copies the whole encoded buffer each time. baos.size() gives the same count without the copy. The whole-KB comparison, the order of quality values and the 103423-byte edge described in the comment all stay exactly as they are. The final toByteArray, which feeds the decode, is still needed.

I leave some edge cases deliberately alone. Square images still match neither ratio branch and keep a divisor of 1. Changing that would change their output size, which is not the goal here. An extremely thin image can still produce a zero target dimension, and createBitmap then throws, as it does today with the divided full-size dimensions. A failed second decode still fails the same way it does now. The comments above the branch and on the canvas describe the old trigger and the 3000x2000 canvas example, so they must be rewritten to match the new flow. The header comment has to say that the decoder now subsamples and that intermediates are recycled.

A test should pin the output dimensions. 3000x2000 should still give 750x500, 1000x4000 should give 333x1333, and 1000x1200 should give 1000x1200. It should also check that a small image's result is a distinct, non-recycled bitmap. Ideally it would also confirm that the decode for the 3000x2000 case has a width of 750, showing that the sampling actually reached the decoder.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image file at reduced size and re-encodes it as JPEG until the encoded data is
  * roughly 100 KB or smaller. loadScaledBitmap first reads only the image bounds. It derives an
- * integer divisor from the long side against 720 or 1280, decodes the file, and draws that decode
- * onto a smaller RGB_565 canvas. It then passes the result to compressBitmap, which lowers the
- * JPEG quality in steps of 10 and decodes the final bytes back into a Bitmap.
+ * integer divisor from the long side against 720 or 1280 and asks the decoder to subsample the file
+ * by the largest power of two not above that divisor, so the full-resolution pixels are never held
+ * in memory. When that decode does not already have the target size (the bounds divided by the
+ * divisor), it is drawn onto a smaller RGB_565 canvas. Intermediate bitmaps are recycled as soon as
+ * they are no longer needed. The result goes to compressBitmap, which lowers the JPEG quality in
+ * steps of 10 and decodes the final bytes back into a Bitmap.
  */
 package com.talnoria.tapRead.utils;
 
@@ -30,7 +33,9 @@
         // KB.
         int options = 100;
         //循环判断如果压缩后图片是否大于100kb,大于继续压缩  
-        while (baos.toByteArray().length / 1024 > 100) {
+        // baos.size() gives the same byte count as toByteArray().length without copying the buffer
+        // on every check.
+        while (baos.size() / 1024 > 100) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -68,24 +73,46 @@
         int inSampleSize = imgWidth > imgHeight ? wRatio : hRatio;
         if (inSampleSize <= 0)
             inSampleSize = 1;
+        int decodeSampleSize = powerOfTwoAtMost(inSampleSize);
+        // The output size is the original bounds divided by the divisor, whatever the decoder
+        // actually sampled by.
+        int targetWidth = imgWidth / inSampleSize;
+        int targetHeight = imgHeight / inSampleSize;
 
         Bitmap scaledBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;//设置让解码器以最佳方式解码
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The decoder only subsamples by powers of two, so it is asked for the largest one that does
+        // not undershoot the target; the canvas below makes up any remaining difference.
+        options.inSampleSize = decodeSampleSize;
         scaledBitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-        // A 1000x1200 image enters this branch because its width exceeds 720, but its divisor is
-        // 1, so it is only copied at the same size.
-        if (imgWidth > wRadio || imgHeight > hRadio) {
+        // A 1000x1200 image has a divisor of 1, and a 3000x2000 image with a divisor of 4 decodes at
+        // 750x500, so both usually have the target size already and go straight to compression.
+        if (scaledBitmap.getWidth() != targetWidth || scaledBitmap.getHeight() != targetHeight) {
             Canvas canvas;
-            // A divisor of 4 on a 3000x2000 decode gives a 750x500 canvas, and the whole source is
-            // drawn scaled into it.
-            Bitmap canvasBitmap = Bitmap.createBitmap(scaledBitmap.getWidth() / inSampleSize, scaledBitmap.getHeight() / inSampleSize, Bitmap.Config.RGB_565);
+            // A divisor of 3 on a 1000x4000 file decodes with a sample of 2 at 500x2000, which is
+            // drawn scaled into a 333x1333 canvas.
+            Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
             canvas = new Canvas(canvasBitmap);
-            canvas.drawBitmap(scaledBitmap, null, new Rect(0, 0, scaledBitmap.getWidth() / inSampleSize, scaledBitmap.getHeight() / inSampleSize), null);
-            return compressBitmap(canvasBitmap);
+            canvas.drawBitmap(scaledBitmap, null, new Rect(0, 0, targetWidth, targetHeight), null);
+            scaledBitmap.recycle();
+            Bitmap result = compressBitmap(canvasBitmap);
+            canvasBitmap.recycle();
+            return result;
         } else {
-            return compressBitmap(scaledBitmap);
+            Bitmap result = compressBitmap(scaledBitmap);
+            scaledBitmap.recycle();
+            return result;
         }
     }
+
+    // Largest power of two that is not greater than value, and at least 1.
+    private static int powerOfTwoAtMost(int value) {
+        int power = 1;
+        while (power * 2 <= value) {
+            power *= 2;
+        }
+        return power;
+    }
 }
